The chunk-and-revision test for document uploads checks the item's review date against "today in UTC", but reads the clock only after the upload has finished. A run that starts just before midnight UTC and asserts just after it fails even though the adapter did nothing wrong. The second document uploaded in that test never has its dates checked at all. The date checks should follow the day in the stored GMT stamp. That day should be confirmed to fall between clock readings taken around each upload. Both documents should get this check.

In uploadDocumentStoresChunksAndRevision the first assertion builds its expected string from LocalDate.now(ZoneOffset.UTC). That call runs after doc("dir/s.2024.pdf", null, 10001) has returned and the item has been read back. The adapter stamped the item with the clock at its own moment. The test reads the clock again at a later moment, and the two are assumed to name the same day. Most of the time they do. Around midnight UTC they need not, and the failure would then point at the review date even though the adapter is right.

Take a concrete case. The upload runs at 23:59:59 UTC on 2024-03-31, so gmt is 20240331235959 and the review date is 2024-03-31. Loading the item takes a moment, and by the time the assertion builds its string the clock reads 2024-04-01. The expected text then contains "9 9 2024-04-01" while the actual text contains "9 9 2024-03-31", and the test fails. With the new lines, the clock is read once before the upload (2024-03-31) and once after it (2024-04-01). The day taken from gmt, 2024-03-31, lies within that range. The expected string uses that day, so the assertion passes, and it still pins the review date to the stamp.

The right anchor is already in the test. The next assertion ties the creation date to gmt / 1000000, the yyyyMMdd part of the stamp. So the review date should be checked against the same day, parsed from the stamp with DateTimeFormatter.BASIC_ISO_DATE. That ties the review date to the stamp rather than to whenever the assertion happens to run. On its own, though, that drops the link to the real clock. A stamp from a wrong year would then pass, as long as the creation and review dates agreed with it. So I still want the clock involved. Reading it before and after the upload and requiring the stamped day to lie within that range keeps the check honest and cannot race. In a normal run both readings are the same day, so the check is exactly as strict as "today".

I also considered simply retrying, or reading the clock before the upload instead of after. Reading only before has the mirror-image race. Retrying hides real failures. The two-reading bracket is the only choice that is both exact and stable.

The second document, doc("a.txt", "text/plain", 3000), has the same exposure but goes further: its item is never checked at all, so nothing shows that a later upload stamps its dates the same way. Since the same logic is needed twice, I put it in a small private static helper. It takes the item and the two readings, parses the day out of getCreationGMTDateTime, asserts the day is neither before the first reading nor after the second, and returns the day. The failure messages name both the day and the bound, so a wrong stamp is easy to read. For the second item, with DocumentId 1002, I then compare its review date and creation date to that day. The existing assertion already renders the review date through string concatenation in the same yyyy-MM-dd form as LocalDate. The creation date's toString probably has that form too, since the existing check strips the dashes from it before comparing.

Edge cases: gmt / 1000000 assumes the stamp is yyyyMMddHHmmss. The existing review-time arithmetic and the creation-date check already rely on that layout, so parsing it adds no new assumption. Long.toString of the quotient gives the eight digits that BASIC_ISO_DATE expects. If the stamp were malformed, the parse would throw, and that is also a fair failure.

Nothing else in the file depends on these lines. The new import of java.time.format.DateTimeFormatter and the stampedDay helper are the only additions outside the test. LocalDate and ZoneOffset are already imported. The comment that promised "a review date of today in UTC" becomes false and has to say instead that the date is the stamp's day, bracketed by the clock. No existing check is loosened: every field in the long expected string is still compared, and the creation-date assertion stays as it is.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 
 import org.apache.struts.upload.FormFile;
@@ -72,6 +73,15 @@
         drb.setIpLastModifier(modifier);
         drb.setPublishFlag(publish);
         return drb;
+    }
+
+    /** @return the day of the item's GMT stamp; checks the UTC clock showed that day around the upload */
+    private static LocalDate stampedDay(DocumentItemBean dib, LocalDate before, LocalDate after) {
+        LocalDate day = LocalDate.parse(Long.toString(dib.getCreationGMTDateTime() / 1000000),
+                DateTimeFormatter.BASIC_ISO_DATE);
+        assertFalse(day + " is before " + before, day.isBefore(before));
+        assertFalse(day + " is after " + after, day.isAfter(after));
+        return day;
     }
 
     /** @return the document's revisions (P: published) and chunks' lengths; checks they decode to the file */
@@ -119,13 +129,18 @@
 
     @Test
     public void uploadDocumentStoresChunksAndRevision() throws Exception {
+        // The clock is read on both sides of the upload, so a run that crosses midnight UTC still
+        // brackets the day the adapter stamped.
+        LocalDate before = LocalDate.now(ZoneOffset.UTC);
         doc("dir/s.2024.pdf", null, 10001);
+        LocalDate after = LocalDate.now(ZoneOffset.UTC);
         DocumentItemBean i = db.selectFirst(DocumentItemBean.class, "SELECT * FROM DocumentItem");
         long gmt = i.getCreationGMTDateTime();
-        // Expects item 1000 with creator and reviewer 9, a review date of today in UTC, then the
-        // GMT stamp, then the review time as seconds since midnight. For example, HHmmss 143005
+        LocalDate day = stampedDay(i, before, after);
+        // Expects item 1000 with creator and reviewer 9, a review date on the GMT stamp's day, then
+        // the GMT stamp, then the review time as seconds since midnight. For example, HHmmss 143005
         // gives 14*3600+30*60+5 = 52205.
-        assertEquals("1000 DOCO INTERNAL GLOBAL 9 9 " + LocalDate.now(ZoneOffset.UTC) + gmt
+        assertEquals("1000 DOCO INTERNAL GLOBAL 9 9 " + day + gmt
                 + (gmt / 10000 % 100 * 3600 + gmt / 100 % 100 * 60 + gmt % 100), i.getDocumentId() + " "
                 + i.getMediaTypeCode() + " " + i.getLocationCode() + " " + i.getSubjectAccessCode() + " "
                 + i.getIpCreator() + " " + i.getIpLastReviewer() + " " + i.getReviewDate() + i.getReviewGMTDateTime()
@@ -143,8 +158,15 @@
                 + r.getRevisionStatusCode());
         assertEquals("1001P 1:4000 2:4000 3:4000 4:1336;", revisions(1000));
         // 3000 bytes: one full chunk
+        before = LocalDate.now(ZoneOffset.UTC);
         doc("a.txt", "text/plain", 3000);
+        after = LocalDate.now(ZoneOffset.UTC);
         assertEquals("1003P 1:4000;", revisions(1002));
+        // The second item is stamped the same way: review and creation date on its GMT stamp's day.
+        DocumentItemBean second = db.selectFirst(DocumentItemBean.class,
+                "SELECT * FROM DocumentItem WHERE DocumentId = 1002");
+        day = stampedDay(second, before, after);
+        assertEquals(day + " " + day, second.getReviewDate() + " " + second.getCreationDate());
         assertEquals("text/plain", db.selectFirst(DocumentRevisionBean.class,
                 "SELECT * FROM DocumentRevision WHERE RevisionId = 1003").getMimeTypeCode());
     }
